A delivery holds its address only as separate province, city, county and street parts, so each screen wanting the whole address must assemble it. Let the item give its address as readable text with a caller-chosen separator, without gaps or a repeated city name.

Today the class offers the address in pieces. `getAddress` returns the `address` field and `getCity` returns `city`, each exactly as stored, and the header comment describes everything besides the parcel code and `fix` as plain getters and setters. Nothing puts the parts together, so a screen that wants the complete delivery address has to choose the order, the separator and the treatment of missing parts itself. Two screens doing this would probably drift apart over time.

I put the joining on the item, in a method called `formatFullAddress`, because the item already owns all four parts. Changing `getAddress` to return the joined text would be shorter, but anyone who relies on it for the street part would then get something different, so it stays as it is. I also avoid a `get` prefix: the result is derived, and a bean-style serializer, if one is ever used on this class, could mistake it for a property. The separator is a parameter because some address styles run the parts together and others want a space or comma. No field is added, so the parcel order described in the header is not affected.

Take province "Beijing", city "Beijing", county "Chaoyang" and address "1 Main Road". At present `getAddress` gives "1 Main Road" and `getCity` gives "Beijing", and the caller must notice the duplicate. With a space as separator the new method gives "Beijing Chaoyang 1 Main Road", since a city equal to its province is dropped. If province and county are null, city is "Hangzhou" and address is "1 Main Road", the result is "Hangzhou 1 Main Road", with no stray separator.

An item with no parts set yields an empty string, not null. The separator itself is not checked; a null one would show up as the text "null", so callers should pass an empty string for no gap. A test should pin down the order of the parts, the skipped null and empty parts, the repeated city, and the empty result. The header comment also needs to mention the method, as its closing claim would otherwise be wrong.

@@ -4,7 +4,8 @@
  * Parcel constructor handle the fields in the same order, which differs from declaration order:
  * courseId comes first and lectureName near the end. Reordering one side without the other shifts
  * every later value. fix copies the string logisticsOrderId into the numeric orderId when it
- * parses, and the remaining methods are plain getters and setters.
+ * parses, formatFullAddress joins the address parts into one text, and the remaining methods are
+ * plain getters and setters.
  */
 package com.vallenix.android.module.address.logistics.data;
 
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * Joins province, city, county and address in that order, with separator between them. Null and
+     * empty parts are skipped, and so is a city equal to its province. Returns an empty string when
+     * no part is set.
+     */
+    public String formatFullAddress(String separator) {
+        String cityPart = province != null && province.equals(city) ? null : city;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, cityPart, county, address}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getAddress() { return address;}
 
     public String getCity() {
